When the device is rotated while an operation is running, the progress dialog disappears although the fragment and its work live on, and later progress messages go nowhere. An error dialog open at that moment loses its link to the fragment: it can no longer be hidden from code, and the next error opens a second dialog on top.

Both dialogs should survive a configuration change. Progress should come back with its title and latest message, including one sent during the change, and the error dialog should stay under the fragment's control. Leaving the screen must still end the progress.

BaseFragment owns two dialogs, and both are tied to fields that onDestroyView clears. The comment there says that a retained fragment outlives the activity the ProgressDialog was shown with. So the dialog must be dismissed when the view goes, because it holds that activity's context. What is missing is the other half: nothing records that progress was still wanted, so nothing can show it again for the new activity.

Take a fragment that calls showProgressDialog("Opening", null) and then setProgressMessage("Printing"). The device rotates, and onDestroyView dismisses the dialog and sets progressDialog to null. Under the present lines a later setProgressMessage("Sending") finds progressDialog null and does nothing. The user sees an idle screen while the operation is still running, and can probably start it a second time.

The error dialog fails differently. It is a child fragment, and onDestroyView only sets errorDialog to null. The child fragment manager restores the dialog by itself, so the user still sees it, but the fragment has forgotten it. hideErrorDialog then calls dismiss on a null reference and has no effect. showErrorDialog sees errorDialog == null and opens another dialog over the restored one. OpenShiftFragment calls hideErrorDialog, so this path is in use.

For progress I separate what the dialog shows from the dialog window itself. A small private value, ProgressDialogContent, holds the title and the message, and progressContent is non-null for as long as progress is wanted. showProgressDialog sets it, setProgressMessage updates its message, and hideProgressDialog clears it. The ProgressDialog becomes a disposable view of that value. Keeping the dialog object itself across the rotation is not an option, because it belongs to the destroyed activity.

The content must not outlive every loss of the view. onDestroyView also runs when the user moves on to another fragment, and today that ends the progress for good. If I always kept the content, coming back could raise a dialog for work that finished long ago. So onDestroyView asks activity?.isChangingConfigurations and keeps the content only when that is true. In every other case progressContent becomes null, and the outcome matches the present one.

The dialog is restored in onStart. By then the fragment is attached to the new activity, and the fragment's own onStart runs before its view lifecycle reaches STARTED. LiveData observers bound to viewLifecycleOwner therefore deliver after the dialog is back. DeviceListFragment calls showProgressDialog or hideProgressDialog depending on a visibility flag, which probably arrives through such an observer. A redelivered true updates the dialog that is showing, and a false hides it. onStart also runs on an ordinary return from the background, but then progressDialog is still set, so the restore step does nothing.

Messages that arrive in the middle of the change need care. setProgressMessage currently goes through activity?.runOnUiThread, and a retained fragment has no activity between the two instances. A message from a worker thread at that moment is silently lost. Updating progressContent inside the same call would not help, because the block would never run. I replace the call with a helper that runs at once on the main thread and otherwise posts to the main looper, with no activity involved. If no progress is wanted, progressContent?.copy yields null and the message is still ignored.

The overload with a title decides whether to create a dialog by testing progressDialog == null. During a re-creation that test is true although progress is still wanted, so I test progressContent instead. I leave the test on the calling thread, as it is now. Moving the whole body to the main thread looks tidier, but a hide that ran before the posted block would then be followed by a new dialog that nobody closes. One visible consequence is that, if this overload is called during the re-creation, the original title stays and only the message changes.

With the new lines the first example ends well. After the rotation progressContent holds "Opening" and "Printing", and onStart shows a dialog with those two texts. If setProgressMessage("Sending") comes from a worker thread while the activity is being replaced, it is posted and sets the message once the main thread is free. The user then sees "Opening" with "Sending".

For the error dialog I look the restored instance up by its tag. Holding on to the old reference would be simpler, but the restored child is probably a new object, so the old reference could point at a dialog that is no longer on screen. The tag value stays the simple name of AlertDialogFragment, now kept in one place, because other code may search for it. A subclass may show its own dialog under that same tag. For that reason the lookup happens only when the fragment was tracking an error dialog at the time of the configuration change, and only once.

The lookup runs in onStart, and also at the top of hideErrorDialog and showErrorDialog, so that a call made while the new view is being set up works too. If the user had already closed the error before rotating, errorDialog may still hold the old object, but the search by tag finds nothing and the field becomes null. A second configuration change before onStart is covered as well, because the flag is carried over when it is still set.

There is one more trap in showErrorDialog. A restored dialog is added to the child fragment manager before it becomes visible, and a redelivered error can arrive in exactly that gap. The isVisible check is then false, and a second dialog would be stacked after all. Calling setMessage on a dialog that has no view yet is risky, so I dismiss the one that is added but not visible and show the new one. Two calls in immediate succession on a fresh screen behave as before, since the first dialog is normally not added yet when the second call comes.

The restored progress dialog brings one new obligation. A subclass that abandons its work in onDestroyView must now call hideProgressDialog, otherwise the dialog returns after the rotation with nothing left to close it. The call works before or after super.onDestroyView, because it clears progressContent either way. CloseShiftFragment and ShiftHostFragment override onDestroyView, so whether they stop work there still has to be checked.

Tests should recreate the activity through a configuration change and pin down a few outcomes. Progress comes back with the same title and the latest message, and it does not come back after hideProgressDialog. It also stays gone when the view was destroyed by navigation to another fragment. A message posted from a worker thread during the change reaches the restored dialog. After the change hideErrorDialog closes the restored error, and showErrorDialog leaves exactly one error dialog on screen.

@@ -2,6 +2,8 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.annotation.CallSuper
 import androidx.fragment.app.Fragment
@@ -18,6 +20,18 @@
     private var errorDialog: AlertDialogFragment? = null
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Содержимое диалога загрузки. Живёт дольше самого диалога: не равно null от показа до
+     * [hideProgressDialog], в том числе пока экран пересоздаётся при смене конфигурации.
+     */
+    private var progressContent: ProgressDialogContent? = null
+
+    /**
+     * true, если при смене конфигурации была потеряна ссылка на диалог ошибки
+     * и его нужно найти заново.
+     */
+    private var isErrorDialogLost = false
+
     open val injector: FragmentInjector = withAndroidInjection(this)
 
     /**
@@ -30,10 +44,12 @@
     }
 
     fun hideErrorDialog() {
+        restoreErrorDialog()
         errorDialog?.dismiss()
     }
 
     fun hideProgressDialog() {
+        progressContent = null
         progressDialog?.dismiss()
         progressDialog = null
     }
@@ -45,11 +61,29 @@
     }
 
     @CallSuper
+    override fun onStart() {
+        super.onStart()
+        // The view lifecycle is not STARTED yet, so observers that hide or update the dialogs
+        // find them already restored.
+        restoreErrorDialog()
+        restoreProgressDialog()
+    }
+
+    @CallSuper
     override fun onDestroyView() {
-        // The error dialog is a child fragment and is only forgotten here. The ProgressDialog
-        // holds the activity context it was shown with, and a retained fragment outlives that
-        // activity.
+        val isRecreating = activity?.isChangingConfigurations == true
+
+        // The error dialog is a child fragment, and the child fragment manager restores it. Only
+        // the reference is dropped here, to be looked up again after a configuration change.
+        isErrorDialogLost = isRecreating && (errorDialog != null || isErrorDialogLost)
         errorDialog = null
+
+        // The ProgressDialog holds the activity context it was shown with, and a retained fragment
+        // outlives that activity, so the dialog is always dismissed. Its content is kept only for
+        // a configuration change: leaving the screen in any other way ends the progress.
+        if (!isRecreating) {
+            progressContent = null
+        }
 
         progressDialog?.dismiss()
         progressDialog = null
@@ -86,11 +120,18 @@
      * Experimental method for alert errors
      */
     fun showErrorDialog(title: String, message: String?, actionId: String? = null) {
+        restoreErrorDialog()
+
         // A visible dialog is reused: only its message changes, and the new title and actionId are
         // ignored.
         if (errorDialog != null && errorDialog!!.isVisible) {
             errorDialog!!.setMessage(message ?: "")
         } else {
+            // A restored dialog is added before it becomes visible. It is replaced, so that two
+            // error dialogs are not stacked.
+            if (errorDialog?.isAdded == true) {
+                hideErrorDialog()
+            }
             errorDialog = AlertDialogFragment.newInstance(
                     Params(type = AlertDialogType.ERROR,
                             title = title,
@@ -101,7 +142,7 @@
                                             true)
                             ),
                             message = message ?: ""))
-            errorDialog!!.show(childFragmentManager, AlertDialogFragment::class.java.simpleName)
+            errorDialog!!.show(childFragmentManager, ERROR_DIALOG_TAG)
         }
     }
 
@@ -116,6 +157,8 @@
             return
         }
 
+        progressContent = ProgressDialogContent(title, message)
+
         if (progressDialog != null && progressDialog!!.isShowing) {
             progressDialog!!.setTitle(title)
             progressDialog!!.setMessage(message)
@@ -125,12 +168,15 @@
     }
 
     /**
-     * Отображает строку сообщения в диалоге загрузки, если он существует
+     * Отображает строку сообщения в диалоге загрузки, если он существует.
+     * Сообщение, пришедшее во время смены конфигурации, появится в восстановленном диалоге.
      */
     fun setProgressMessage(message: String) {
-        // Posted to the UI thread so callers may be on any thread. Nothing happens when
-        // lifecycleActivity is null or no dialog exists.
-        activity?.runOnUiThread {
+        // Runs on the UI thread so callers may be on any thread. The activity is not used for
+        // that, because there is none while the screen is being re-created. Nothing happens when
+        // no progress is wanted.
+        runOnMainThread {
+            progressContent = progressContent?.copy(message = message)
             progressDialog?.setMessage(message)
         }
     }
@@ -140,14 +186,14 @@
      * то создает новый с указанным заголовком
      */
     fun setProgressMessage(title: String, message: String) {
-        if (progressDialog == null) {
+        // The content, unlike the dialog, is still there while the screen is being re-created. The
+        // title is kept then, and only the message changes.
+        if (progressContent == null) {
             // With no context this returns without a dialog, and the message below is dropped.
             showProgressDialog(title, message)
         }
 
-        activity?.runOnUiThread {
-            progressDialog?.setMessage(message)
-        }
+        setProgressMessage(message)
     }
 
     /**
@@ -163,4 +209,40 @@
      * Нажатие «Назад»; true, если фрагмент обработал его сам.
      */
     open fun onBackPressed(): Boolean = false
+
+    /**
+     * Находит диалог ошибки, восстановленный после смены конфигурации, чтобы его снова можно было
+     * скрыть или обновить.
+     */
+    private fun restoreErrorDialog() {
+        if (!isErrorDialogLost || !isAdded) return
+
+        // Looked up once and only after a loss: a subclass may use the same tag for its own dialog.
+        isErrorDialogLost = false
+        errorDialog = childFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG) as? AlertDialogFragment
+    }
+
+    /**
+     * Заново показывает диалог загрузки, закрытый при смене конфигурации
+     */
+    private fun restoreProgressDialog() {
+        val content = progressContent ?: return
+        if (progressDialog == null) {
+            showProgressDialog(content.title, content.message)
+        }
+    }
+
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    private data class ProgressDialogContent(val title: String, val message: String?)
+
+    private companion object {
+        val ERROR_DIALOG_TAG: String = AlertDialogFragment::class.java.simpleName
+    }
 }
